The profile edit screen does not survive being recreated, for example on rotation or when the app returns after the system reclaimed it. A photo just picked from the gallery vanishes from the view and is no longer what save uploads. The "modified" state is also wrong afterwards: the system restores the typed text, and that counts as an edit, so a screen the user never touched still asks for confirmation on back and sends a request on save. After recreation the screen should look and behave exactly as it did before.

Today the screen keeps two pieces of edit state purely in memory. One is the isModify flag. The other is the path of a newly picked photo, which onActivityResult hands to iv_profile through setImageUrl and which save reads back with getImageUrl when it attaches the photo file. Neither is written anywhere the platform keeps across a recreation. When the activity is rebuilt, onCreate runs from scratch: isModify starts as false, iv_profile is a fresh view, and the stored thumbnail, if any, is loaded into it again.

The text fields behave differently. EditText saves its own text in the view hierarchy state, so whatever the user typed comes back without help. It comes back through setText during onRestoreInstanceState, though, and that runs after onCreate has already attached the two TextWatchers. Each restored field therefore fires onTextChanged. That sets isModify to true and turns the save button white, whether or not the user changed anything.

Here is the first example. An email user whose stored nickname is "kim" opens the screen, edits nothing and rotates the device. With the current lines, both watchers fire during restoration, so isModify becomes true. Pressing back now shows the "changes will not be saved" dialog. Pressing save skips the "수정한 내용이 없습니다." toast and sends a request with nothing new in it. With the new lines, isModify stays false, back simply finishes, and save shows the toast.

Here is the second example. The same user picks an image from the gallery, and FileManager.getPath yields a device path for it. The user then rotates. Today the path lived only inside the old iv_profile, so the rebuilt screen shows the stored thumbnail again, and save attaches whatever the new view's getImageUrl returns, which is probably not the picked file. The screen still looks modified, but only by accident, because the text restore tripped the watchers. After the change, the path is written to the saved state, put back into iv_profile in onCreate, and the placeholder stays hidden. A later save then attaches that same path.

To fix the flag, I move the watcher registration out of onCreate into onPostCreate. The platform guarantees that onPostCreate runs after onStart and onRestoreInstanceState, so by the time the watchers exist the restored text is already in place and cannot trip them. On a first launch nothing touches the fields between onCreate and onPostCreate, so the watchers behave exactly as before. I can do this by ending onCreate just before the watcher block and opening onPostCreate, which calls super first, around the unchanged watcher code. The watchers themselves, including the documented quirk that typing and then reverting still leaves isModify true, stay as they are.

I also considered keeping the watchers in onCreate and ignoring changes through a "restoring" guard that gets switched off later. That needs a second flag and a place to reset it, and it is easy to get the order wrong. Another option is comparing the field text with the stored user to decide whether anything changed, but that would silently change the existing rule that any edit counts, and the task does not ask for that. Moving the registration is the smallest change that makes restored text stop counting.

Once restored text no longer sets isModify, the flag itself has to be carried over. Otherwise a user who really did edit and then rotated would lose the back confirmation. I therefore override onSaveInstanceState to store isModify and the picked path under two private key constants, and read them back in onCreate when savedInstanceState is not null. If the restored flag is true, onCreate also sets the save button colour to "#FFFFFF" right away. The customActionbar is created at the top of onCreate, so it exists by the time the restore block runs.

The picked path needs its own field, pickedPhotoPath. iv_profile may hold either a picked file or a thumbnail that Picasso loaded, and a brand-new view has no memory of either. onActivityResult assigns the field next to the existing setImageUrl call, still inside the RESULT_OK branch, so a cancelled picker leaves it alone just as it leaves the photo alone. If FileManager.getPath returns null, the field becomes null. Nothing is restored for it later, which matches what the view held anyway.

Restoring the image needs some care about ordering. In the email branch, the stored thumbnail is loaded asynchronously with Picasso into iv_profile. If I called setImageUrl with the picked path after starting that load, the thumbnail could finish later and paint over the picked image. So the branch checks pickedPhotoPath first. If it is set, the branch puts it into iv_profile, hides iv_profile2 and does not load the stored thumbnail at all. Only otherwise does the existing "저장내용이 있는경우" branch run, and it is unchanged. The social-login branch needs nothing, because those accounts never get the click listener and so can never have a picked path.

Some edge cases. A recreation that happens while the gallery is still open runs onCreate with the saved state first and then onActivityResult. The newer pick then overwrites both the view and the field, which is right. Picking a second photo overwrites the first in the same way. After process death the path refers to a file on the device, which probably still exists, so restoring it is as valid as it was before. Save does not change: it still attaches iv_profile.getImageUrl() on every save and keeps the same nickname rules. The request, its parameters and the stored user format stay exactly as they are.

Several comments become false or incomplete and need mending. The note in onCreate says the fields are filled before the watchers "added below", and that now has to point to onPostCreate and mention the restored text. The isModify field comment should say that the flag survives recreation. The iv_profile comment should mention that onCreate puts the remembered path back. The comment in onActivityResult should say that the path is also remembered.

The two callers start this activity with a plain Intent and no extras. Nothing in how they launch it changes, and they get the same screen on a first launch.

A test should pin down the following. Recreating an untouched screen leaves isModify false, so back finishes without the dialog and save shows the "nothing changed" toast. Recreating after a real text edit keeps the confirmation dialog and the white save button. Recreating after a photo pick keeps that exact path in iv_profile, keeps iv_profile2 hidden, and makes save attach the same path. Finally, a normal first launch with no saved state still loads the stored thumbnail for an email account, and typing still turns isModify on.

@@ -52,6 +52,7 @@
     /**
      * Circular photo view that sits between gallery and upload: onActivityResult stores the picked
      * path in it with setImageUrl, and save sends whatever getImageUrl returns as the photo file.
+     * After the screen is recreated, onCreate stores the remembered picked path in it again.
      */
     private AttachImageView iv_profile;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Only ever set to true, by a text change in either field or by picking a photo, and never
-     * reset while the screen is open.
+     * reset while the screen is open. It is kept in the saved state, so a recreated screen still
+     * knows whether there are unsaved edits.
      */
     private boolean isModify;
 
@@ -79,6 +81,16 @@
      * comparison there cannot throw.
      */
     private String previousNickname;
+
+    /**
+     * Device path of the photo picked in onActivityResult, or null while no new photo has been
+     * picked. A recreated iv_profile starts without it, so it is written to the saved state and
+     * handed back to iv_profile in onCreate.
+     */
+    private String pickedPhotoPath;
+
+    private static final String STATE_IS_MODIFY = "state_is_modify";
+    private static final String STATE_PICKED_PHOTO_PATH = "state_picked_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +153,21 @@
 
         // 기존 등록정보 조회
         user = RegisterPreference_v2.getUser(activity);
-        // The fields are filled here, before the text watchers are added below, so loading the
-        // stored values does not mark the screen as modified.
+        // The fields are filled here, and the text watchers are only added in onPostCreate, so
+        // neither loading the stored values nor the system restoring typed text after a
+        // recreation marks the screen as modified.
         et_name.setText(user.getName());
         et_nickname.setText(user.getNickname());
+
+        // 재생성된 경우 수정상태 복원
+        if (savedInstanceState != null) {
+            isModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+            pickedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+
+            if (isModify) {
+                customActionbar.setSaveButtonColor("#FFFFFF");
+            }
+        }
 
         // 간편로그인 아닌경우
         if ("email".equals(user.getSnsName())) {
@@ -152,8 +175,13 @@
             // photo from this screen.
             iv_profile.setOnClickListener(this);
 
-            // 저장내용이 있는경우
-            if (!TextUtils.isEmpty(user.getProfileThumbUrl())) {
+            if (pickedPhotoPath != null) {
+                // A photo picked before the screen was recreated takes the place of the stored
+                // thumbnail, which is not loaded so it cannot paint over the picked image.
+                iv_profile.setImageUrl(pickedPhotoPath);
+
+                iv_profile2.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(user.getProfileThumbUrl())) { // 저장내용이 있는경우
                 // The stored thumbnail path is relative and is appended to the host URL; the
                 // placeholder is hidden only when such a path exists.
                 Picasso.with(activity)
@@ -174,7 +202,15 @@
                 iv_camera.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The watchers are added here because onPostCreate runs after onRestoreInstanceState: the
+        // text the system puts back into the fields after a recreation therefore does not fire
+        // them, and isModify keeps the value restored in onCreate.
         // onTextChanged fires on every edit, so typing and then restoring the original text still
         // leaves isModify true.
         et_name.addTextChangedListener(new TextWatcher() {
@@ -497,8 +533,20 @@
 
             iv_profile2.setVisibility(View.GONE);
             // Storing the path in the view is what makes save attach this image; the placeholder
-            // is hidden so the new image shows.
+            // is hidden so the new image shows. The path is also remembered so that a recreated
+            // screen can put it back.
             iv_profile.setImageUrl(filePath);
-        }
+            pickedPhotoPath = filePath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is kept by the fields themselves; the edit flag and the picked photo are
+        // not, so they are stored here and read back in onCreate.
+        outState.putBoolean(STATE_IS_MODIFY, isModify);
+        outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
     }
 }
